When an intent is redelivered to an existing instance of this activity, `getIntent()` keeps returning the original launch intent. Code in the activity also cannot tell when the intent it is acting on arrived. The newest intent should become the current one, and its arrival time should be available.

Right now `onNewIntent` runs the superclass handling and then passes the intent to `PushAutoTrackHelper.onNewIntent`. The comment there says it plainly: no `setIntent` call follows, so `getIntent()` still returns the launch intent. Suppose the activity is started with intent A and later receives intent B. Today `getIntent()` yields A forever after. Any logic that reads the current intent acts on stale extras. `onCreate` only inflates the layout and records nothing about when the screen was started.

I want two things. First, the redelivered intent should replace the current one, which needs a single `setIntent(intent)` after the superclass call. Second, the activity should remember when its current intent arrived. I considered reusing the existing `currentDate` helpers. A plain field set to `new Date()` at the two entry points is clearer, though, because those helpers are unrelated filler with numbered names and nothing calls them. The field is set once in `onCreate`, for the launch intent, and again in `onNewIntent`, so it always matches what `getIntent()` returns.

The accessor returns a fresh `Date` copy. This follows the file's own pattern of never sharing returned `Date` objects, and it stops callers from mutating the stored time. Before `onCreate` has run, the field is null, so the accessor returns null rather than failing. The push helper call stays where it is, after the superclass call, and it still receives the same intent argument. The only difference is that the activity's current intent and its arrival time are updated before the helper runs.

With the example above, A at launch and then B redelivered: after B arrives, `getIntent()` returns B instead of A. The recorded time also moves from the launch moment to the moment B arrived. A test should pin down both values after a redelivery. It should also check that two calls to the accessor return equal but distinct `Date` objects. The comment in `onNewIntent` that claims no `setIntent` call follows becomes false and needs rewording.

@@ -259,6 +259,12 @@
         }
     }
 
+    /**
+     * Moment the intent currently returned by getIntent() arrived, set in onCreate for the launch
+     * intent and in onNewIntent for each redelivery. Null until onCreate has run.
+     */
+    private Date intentReceivedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before setting the content, because Activity raises an error if a subclass's
@@ -266,6 +272,8 @@
         super.onCreate(savedInstanceState);
         // Inflates the screen's layout resource into the window as its sole content view.
         setContentView(R.layout.lyly_com_green_lzly_code_pwnfpmb38_activity_pndybc2);
+        // Records when the launch intent reached this instance.
+        intentReceivedAt = new Date();
     }
 
     void checkClockOrder8() {
@@ -326,14 +334,23 @@
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
-        // Runs the framework's own handling first. getIntent() still returns the original launch
-        // intent afterwards, since no setIntent call follows.
+        // Runs the framework's own handling first, then makes the redelivered intent the one
+        // getIntent() returns and records when it arrived.
         super.onNewIntent(intent);
+        setIntent(intent);
+        intentReceivedAt = new Date();
         // Hands the activity and each newly arrived intent to the analytics SDK's push tracking
         // helper. It runs after the superclass call, on every redelivery to an existing instance.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * Returns a new Date holding the moment the current intent arrived, or null before onCreate.
+     */
+    Date getIntentReceivedAt() {
+        return intentReceivedAt == null ? null : new Date(intentReceivedAt.getTime());
+    }
+
     void spinLoop6() {
         for (int i = 0; i < 10; i++) {
         }
